Coordinates can only be handled as plain decimal degrees. Text such as 60°10'12.0"N, or 60,17 with a decimal comma, fails the string checks, and there is no way to turn it into a number. There is also no way to show a position in degrees, minutes and seconds, which is how many paper maps and guidebooks print it. Hikers should be able to enter and read coordinates in that notation, with hemisphere letters, and malformed or contradictory text must be refused without an exception. The existing latitude and longitude checks must keep their current answers.

The string checks rest entirely on toDouble. String.isLatitude calls this.toDouble().isLatitude() inside a try, and String.isLongitude has the same shape. Whatever toDouble cannot parse ends up as false, so the only notation understood is the one that the Kotlin number parser happens to understand.

Take the text 60°10'12.0"N. Under the present lines toDouble throws a NumberFormatException, the catch swallows it, and isLatitude answers false, although the text names a perfectly good latitude. The text 60,17, which is how many Europeans write the decimal value, gets the same false for the same reason. In the other direction, Location.coordinates produces a LatLng, but nothing beside it writes that LatLng in the notation of a printed map.

The obvious shortcut is to make isLatitude and isLongitude accept the richer notation. I decide against it. A Boolean check on a string is most useful just before a conversion, so a caller probably validates with isLatitude and then calls toDouble itself. If the check suddenly answered true for 60°10'12.0"N, that second call would throw. The checks therefore keep their behaviour, and the comment in isLatitude now says that true also means toDouble is safe to call.

Reading becomes a separate pair of functions, toLatitudeOrNull and toLongitudeOrNull, which return the number itself. A nullable Double gives the caller validation and conversion in one step, so the two can never disagree about which notation is allowed. The OrNull suffix follows the standard library's toDoubleOrNull, so the failure behaviour is clear from the name.

Both functions share one private parser, because latitude and longitude differ only in their hemisphere letters and their range. The parser tries toDoubleOrNull first, so the plain decimal text that toDouble reads gives the same number here. Only when that fails does it match the text against a pattern. The range test afterwards reuses Double.isLatitude and Double.isLongitude, so the limits 90.0 and 180.0 stay written in one place each. NaN parses as a number, but abs(this) <= 90.0 is false for it, so it becomes null.

The pattern is strict about structure and lenient about typing. Minutes are only accepted after a degree sign, and seconds only after minutes, so a stray pair of numbers is not guessed at. Spaces between the parts are allowed, the letter may stand before or after the numbers, and lower case works because the text is converted to upper case first. Phone keyboards often replace straight quotes with curly ones, so the curly closing quotes and the true prime characters are accepted as well. Digits are spelled as [0-9] instead of \d, because some regex engines let \d match digits from other scripts.

Some inputs fit the pattern but still make no sense. Text such as -60°S carries both a sign and a letter, and it is unclear whether they repeat or cancel each other, so more than one direction marker gives null. A longitude letter in a latitude, such as 60°E, also gives null. Minutes or seconds of 60 or more are refused, and so is a fraction on any part but the last, because 60.5°30' is more likely a typing mistake than a deliberate value.

Following 60°10'12.0"N through the new parser, the parts are 60, 10 and 12.0. Folding from the right gives 10 + 12.0 / 60, which is 10.2, and then 60 + 10.2 / 60, which is 60.17 up to floating-point error. N is the positive letter for a latitude, so toLatitudeOrNull returns about 60.17. The text 60,17 has a single part, whose comma is replaced by a point, and it returns 60.17 directly.

Writing has one well-known trap, which is rounding each part separately. A value of 59.99999 degrees has 59 whole degrees, 59 whole minutes and about 59.96 seconds, and rounding only the seconds to one decimal would print 60.0 seconds. I avoid this by rounding once, to a whole number of tenths of a second, and then splitting that integer. For 59.99999 the product with 36000 is about 2159999.64, which rounds to 2160000 and prints as 60°00'00.0"N, with the carry already done.

For an ordinary value such as 24.941, the total is 897876 tenths. That splits into 24 degrees, 56 minutes and 276 remaining tenths, so toLongitudeDms returns 24°56'27.6"E. One tenth of a second is about three metres on the ground, which is enough for a position meant to be read by a person. It is not meant as a storage format, since a value written and read back can move by up to half a tenth of a second.

The letter needs a little care near zero. A latitude of -0.00001 rounds to 0 tenths, and printing 0°00'00.0"S would suggest a southern position that the digits do not support, so the negative letter is used only when the rounded total is above zero. The format uses Locale.US, so digits come out as ASCII whatever the device language is, and the output can always be read back by the new parser.

roundToLong throws an IllegalArgumentException for NaN. I leave that as it is and state it in the comment, because there is no sensible text for a position that is not a number. LatLng.toDms combines both halves with a space. It is a property to match Location.coordinates beside it, while the two functions on Double serve screens with separate fields.

The header comment needs attention as well. It describes the coordinate helpers as checking and converting only, and it claims there is no shared state. The compiled pattern is now shared, but a Regex is immutable and safe to use from several threads, so the accurate claim is that there is no mutable shared state. The functions can still be called in any order.

Tests should pin down the two examples above in both directions, with a small tolerance when reading. They should also cover the carry at 59.99999, the letter for -0.00001, and the exact limits 90°N and 180°W alongside 90°00'00.1"N, which must give null. A group of refusals should include an empty string, 60°60'N, 60.5°30'N, -60°S and 60°E read as a latitude. Finally, one test should assert that isLatitude still answers false for 60°10'12.0"N, because that is the promise existing callers probably depend on.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extension helpers for Android code: reaching the App object from activities, fragments
- * and view holders; switching view visibility; tinting views from color resources; checking and
- * converting coordinates; formatting dates; deleting directory trees; and filling HTML-styled
- * string resources. The functions keep no shared state and can be called in any order. The String
+ * and view holders; switching view visibility; tinting views from color resources; checking,
+ * converting, reading and writing coordinates, in decimal degrees or in degrees, minutes and
+ * seconds; formatting dates; deleting directory trees; and filling HTML-styled string resources.
+ * The functions keep no mutable shared state and can be called in any order. The String
  * coordinate checks delegate to the Double ones, and capitalizeFirst is also used when naming
  * supported languages.
  */
@@ -36,6 +37,26 @@
 import java.util.Locale
 
 import kotlin.math.abs
+import kotlin.math.roundToLong
+
+// Coordinates are written to a tenth of an arc second, about three metres on the ground.
+private const val TENTHS_PER_SECOND = 10L
+private const val TENTHS_PER_MINUTE = 600L
+private const val TENTHS_PER_DEGREE = 36_000L
+
+/**
+ * One coordinate in upper case. The groups are the leading hemisphere letter, the sign, the
+ * degrees, the minutes, the seconds and the trailing hemisphere letter. Minutes need a degree
+ * sign before them, and seconds need minutes.
+ */
+private val COORDINATE_PATTERN = Regex(
+    "([NSEW])?\\s*([+-])?\\s*" +
+        "([0-9]{1,3}(?:[.,][0-9]+)?)" +
+        "(?:\\s*°" +
+        "(?:\\s*([0-9]{1,2}(?:[.,][0-9]+)?)\\s*['′’]" +
+        "(?:\\s*([0-9]{1,2}(?:[.,][0-9]+)?)\\s*[\"″”])?)?)?" +
+        "\\s*([NSEW])?"
+)
 
 val AppCompatActivity.app: App
     get() {
@@ -77,6 +98,15 @@
         return LatLng(latitude, longitude)
     }
 
+/**
+ * Latitude and longitude in degrees, minutes and seconds, separated by a space, for example
+ * 60°10'12.0"N 24°56'27.6"E.
+ */
+val LatLng.toDms: String
+    get() {
+        return latitude.toLatitudeDms() + " " + longitude.toLongitudeDms()
+    }
+
 fun View.setVisible(visible: Boolean){
     this.visibility = if (visible) View.VISIBLE else View.GONE
 }
@@ -128,13 +158,56 @@
     return abs(this) <= 180.0
 }
 
+/**
+ * Writes a latitude with its hemisphere letter: 60.17 becomes 60°10'12.0"N. The value should pass
+ * isLatitude; NaN throws an IllegalArgumentException.
+ */
+fun Double.toLatitudeDms(): String {
+    return formatDms("N", "S")
+}
+
+/**
+ * Writes a longitude with its hemisphere letter: 24.941 becomes 24°56'27.6"E. The value should
+ * pass isLongitude; NaN throws an IllegalArgumentException.
+ */
+fun Double.toLongitudeDms(): String {
+    return formatDms("E", "W")
+}
+
+private fun Double.formatDms(positive: String, negative: String): String {
+    // Round once, before splitting, so that 59.96 seconds carries over into the minutes and
+    // degrees instead of being written as 60.0 seconds.
+    val total = (abs(this) * TENTHS_PER_DEGREE).roundToLong()
+    val degrees = total / TENTHS_PER_DEGREE
+    val minutes = total % TENTHS_PER_DEGREE / TENTHS_PER_MINUTE
+    val seconds = total % TENTHS_PER_MINUTE / TENTHS_PER_SECOND
+    val tenths = total % TENTHS_PER_SECOND
+
+    // A value that rounds to zero gets the positive letter, whatever its sign.
+    val hemisphere = if (this < 0.0 && total > 0L) negative else positive
+
+    return String.format(
+        Locale.US, "%d°%02d'%02d.%d\"%s", degrees, minutes, seconds, tenths, hemisphere
+    )
+}
+
 fun String.isLatitude(): Boolean {
-    // A parse failure, such as "abc" or an empty string, yields false instead of throwing.
+    // A parse failure, such as "abc" or an empty string, yields false instead of throwing. Only
+    // text that toDouble reads is accepted, so callers may convert it with toDouble afterwards;
+    // toLatitudeOrNull also reads degrees, minutes and seconds.
     return try {
         this.toDouble().isLatitude()
     } catch (e: Exception) {
         false
     }
+}
+
+/**
+ * Reads a latitude in decimal degrees or in degrees, minutes and seconds, such as 60.17, 60,17,
+ * 60°10.2'N or 60°10'12.0"N. Malformed or out of range text yields null.
+ */
+fun String.toLatitudeOrNull(): Double? {
+    return parseCoordinate("N", "S")?.takeIf { it.isLatitude() }
 }
 
 fun String.isLongitude(): Boolean {
@@ -143,6 +216,50 @@
     } catch (e: Exception) {
         false
     }
+}
+
+/**
+ * Reads a longitude in the same notations as toLatitudeOrNull, with the letters E and W.
+ */
+fun String.toLongitudeOrNull(): Double? {
+    return parseCoordinate("E", "W")?.takeIf { it.isLongitude() }
+}
+
+private fun String.parseCoordinate(positive: String, negative: String): Double? {
+    // Plain decimal degrees keep the value that toDouble gives them.
+    val decimal = toDoubleOrNull()
+    if (decimal != null) {
+        return decimal
+    }
+
+    val match = COORDINATE_PATTERN.matchEntire(trim().uppercase()) ?: return null
+    val (leading, sign, degrees, minutes, seconds, trailing) = match.destructured
+
+    // A sign together with a letter, or two letters, could contradict each other.
+    val markers = listOf(leading, sign, trailing).filter { it.isNotEmpty() }
+    if (markers.size > 1) {
+        return null
+    }
+    val direction = when (markers.firstOrNull()) {
+        null, "+", positive -> 1.0
+        "-", negative -> -1.0
+        // The letter belongs to the other axis.
+        else -> return null
+    }
+
+    // Only the last part may have a fraction: 60°10.2' is fine, 60.5°30' is not.
+    val parts = listOf(degrees, minutes, seconds).filter { it.isNotEmpty() }
+    if (parts.dropLast(1).any { '.' in it || ',' in it }) {
+        return null
+    }
+
+    val values = parts.map { it.replace(',', '.').toDouble() }
+    if (values.drop(1).any { it >= 60.0 }) {
+        return null
+    }
+
+    // Each part counts sixty times the part after it.
+    return direction * values.reduceRight { value, smaller -> value + smaller / 60.0 }
 }
 
 val Location.toMapPoint: MapPoint
